Tapping a falling red packet is judged against the packet's upright rectangle, but the packets are drawn tilted and keep spinning as they fall. A tap on a blank corner next to a tilted packet counts as a hit, and a tap on a tilted corner that sticks out of that rectangle misses. Since half the packets carry a reward, the player should get a hit exactly where a packet is visibly drawn. The hit test should follow the packet's current rotation, and unrotated packets should behave as they do today.

The packet keeps its top-left corner in `x` and `y`, its scaled size in `width` and `height`, and an angle in `rotation`. The angle starts between -30 and 30 and changes by `rotationSpeed`, which lies between -45 and 45 per second. `isContains` only compares the touch point with the box from `x` to `x + width` and from `y` to `y + height`. The angle plays no part in that check.

Drawing works differently. The rain view builds a matrix for each packet with `setTranslate(-p.width / 2, -p.height / 2)`, then `postRotate(p.rotation)`, then `postTranslate(p.width / 2 + p.x, p.height / 2 + p.y)`. So the bitmap is turned about a pivot at its integer half-size, offset from the top-left corner. As soon as `rotation` is not zero, the drawn shape and the box tested by `isContains` no longer match. Because `rotation` keeps changing while the packet falls, the mismatch is present most of the time and is largest when the angle nears 45 degrees. The click listener gets a packet whose `isRealRed` decides the reward, so a wrong hit test pays out on empty taps and ignores taps on visible corners.

There are two ways to fix this. One is to rotate the packet's four corners onto the screen and test the point against the resulting quadrilateral. The other is to undo the rotation on the touch point: move it into the packet's own unrotated frame around the same pivot the view uses, then do a plain rectangle test there. The second is simpler. It takes one cosine, one sine and two axis comparisons, and it keeps the method's signature and its "point in view pixels" contract. A rotated bounding box would not work, because it only widens the hit area and still accepts the empty corners.

To match the drawing exactly, I take the pivot as `this.x + width / 2` and `this.y + height / 2`, using integer division just as the draw matrix does. In the local frame the bitmap then runs from `-(width / 2)` to `width - width / 2` horizontally, and the same way vertically. For odd sizes that is one pixel more on the far side, which is what the translate produces. Android's rotation matrix is [cos, -sin; sin, cos], with positive degrees turning clockwise on screen. Its inverse is the transpose. Given offsets `dx` and `dy` from the pivot, the local coordinates are `dx*cos + dy*sin` and `-dx*sin + dy*cos`. `rotation` is never wrapped and can grow past 360, but `Math.toRadians` with `Math.cos` and `Math.sin` handles any angle, so nothing needs normalising here.

Edge cases follow from the math. At `rotation` 0 the cosine is 1 and the sine is 0. The local point is then just the offset from the pivot, and the bounds reduce to `x` through `x + width` and `y` through `y + height`. So upright packets keep the exact current behaviour, edges included, because the comparisons stay inclusive. At 90 degrees a tall packet is tested as a wide one, which is how it is drawn. Packets still above the top edge have negative `y`, and they work the same way, because only offsets from the pivot matter.

Here is a square packet with `width` and `height` 100 at `x` 0, `y` 0, turned 45 degrees. A tap at (2, 2) passes today, since both coordinates fall between 0 and 100. Under the new test the pivot is (50, 50), the offsets are -48 and -48, and the local point is about (-67.9, 0). That is beyond -50, so it misses. That is correct: the tilted square forms a diamond that does not reach that corner.

For the same packet, a tap at (-15, 50) misses today because it lies left of `x`. With offsets -65 and 0, the local point is about (-45.96, 45.96). Both values fall within ±50, so it is a hit, and indeed the diamond's left tip reaches about 20.7 pixels past `x`.

The class comment and the `rotation` and `rotationSpeed` fields say nothing about units or pivot. The new hit test depends on both, so I document them: degrees, clockwise on screen, about the integer half-size point, and degrees per second for the speed. That way anyone who later changes the drawing matrix can see that the hit test must change with it. The method's own comment should also state that the drawn, rotated shape is what gets tested. Nothing the view does changes: it still moves `y`, advances `rotation`, resets packets and reads the same fields.

A test should place a packet at a known position with `rotation` 0 and confirm the edge points `x`, `x + width`, `y` and `y + height` still hit. It should then set `rotation` to 45 on a square packet and pin the two taps above: (2, 2) misses and (-15, 50) hits. A 90-degree case on a non-square packet would also confirm that width and height swap on screen.

@@ -7,7 +7,8 @@
 
 /**
  * One falling red packet of RedPacketTest: its scaled bitmap, position, fall speed and rotation.
- * Positions are in view pixels, speeds per second.
+ * Positions are in view pixels, speeds per second. The bitmap is drawn turned by {@link #rotation}
+ * about the point (x + width / 2, y + height / 2), and touches are tested against that drawn shape.
  */
 public class RedPacket {
 
@@ -15,8 +16,14 @@
 
     public float x;
     public float y;
+    /**
+     * 当前旋转角度 (度, 屏幕上顺时针为正), 绕 (x + width / 2, y + height / 2) 旋转
+     */
     public float rotation;
     public float speed;
+    /**
+     * 每秒旋转的角度 (度)
+     */
     public float rotationSpeed;
     public int width;
     public int height;
@@ -60,10 +67,22 @@
     }
 
     /**
-     * Whether the point (in view pixels) lies on this packet's bounds.
+     * Whether the point (in view pixels) lies on this packet as drawn, that is on its bounds
+     * turned by {@link #rotation} about (x + width / 2, y + height / 2).
      */
     public boolean isContains(float x, float y) {
-        return x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
+        float pivotX = this.x + width / 2;
+        float pivotY = this.y + height / 2;
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        // 逆向旋转触点, 回到红包自身 (未旋转) 的坐标系
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return localX >= -(width / 2) && localX <= width - width / 2
+                && localY >= -(height / 2) && localY <= height - height / 2;
     }
 
     public void recycle() {
